The award task dialog's binding code is harder to read than it needs to be. The extra award visibility rule (hidden when the list is null or empty) is written out twice, once for the label and once for the list. The entity's list getters are called again and again in the same method. The row adapter for extra awards reuses the names `holder`, `binding`, `entity` and `position`, which hide the outer method's variables of the same names. Please tidy this up without changing what the dialog shows or how it behaves.

Today `convertAwardTask` reads the entity through its getters wherever it needs a value. `getSalePointList()` is called once to decide whether `dialogLayout` is visible and again to build the `TagAdapter`. `getExtraAwardList()` is worse. The two `setVisibility` calls repeat the whole expression `entity.getExtraAwardList() == null || entity.getExtraAwardList().isEmpty() ? View.GONE : View.VISIBLE`. The `if` then reads the list a fifth time for its null test and a sixth time to copy it. The comment above the two visibility calls already says the label and the list share one rule. The code does not make that visible: someone changing the rule for one view could easily miss the other.

The second awkwardness is inside the anonymous `CommonAdapter`. Its `convertWithBinding` declares `holder`, `binding`, `entity` and `position`. Each of these hides the outer method's parameter of the same name, so inside that body `binding` means the row binding rather than the dialog binding. The code is correct today, but only because nothing in the row body needs the outer values. A reader has to check types to know which `binding` is meant. The width choice there is also a five-line if/else that assigns one field two ways.

I will read each list once into a local: `salePointList` and `extraAwardList`. I will work out the extra award visibility once into an int and hand that same value to both `rewardTextView` and `recyclerView`. That keeps the shared rule in one spot, matching its comment. The null test before the adapter and the copy into `awardEntityList` then use the local as well.

I considered moving the rule into a small helper that maps a possibly null list to a visibility. I could then use it for the sale point section too. I decided against it. The sale point line calls `isEmpty` directly, and its comment says that list must not be null. A null-tolerant helper would quietly change that line's behaviour on a null list, so I keep `salePointList.isEmpty()` as it is. I also considered pulling the row adapter out into its own class, but that would move far more code than the problem warrants.

In the row adapter I will rename the parameters to `rowHolder`, `rowBinding`, `award` and `row`, and use those names in the body. The if/else on the price width becomes a single conditional assignment: `row == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT`. The cast to `ViewGroup.MarginLayoutParams` stays as it is, so a layout with other params still fails in the same way. The existing comments about row 0 still hold and only need to refer to the rows the same way. Near the close button, the lambda `v -> onCloseClicked(v)` just forwards its argument, so a method reference to `onCloseClicked` says the same thing more directly.

Edge cases stay exactly as they are. If `getExtraAwardList()` returns null, both views get `View.GONE` and no adapter is set. If it returns an empty list, both views get `View.GONE`, but an adapter with one blank row is still set, as the existing comment describes. Reading the getter once instead of several times could only matter if it returned a different list on each call. For an entity like this it is probably a plain field getter, but that is still worth a glance. The copy still protects the entity's own list from the inserted header row.

For example, with extra awards of null, the present code sets both views to GONE after reading the getter three times and skips the adapter. The new code reads it once, computes GONE once, sets both views, and also skips the adapter. With two awards, both versions make both views VISIBLE and build a three-row adapter. In that adapter, row 0 gets price width 0 and sold status 0, and rows 1 and 2 get WRAP_CONTENT and sold status 1 and 2.

A test should bind entities with a null, an empty and a two-element extra award list. It should check that `rewardTextView` and `recyclerView` always end up with the same visibility, GONE for the first two cases and VISIBLE for the third. It should check that the adapter is absent only in the null case. For the two-award case, it should check the row count of three and the width and sold status of each row. It should also check that the entity's own list still has two elements after binding. Callers such as `showAwardTaskDialog` users and the arch delegate registration are untouched, because no public or protected signature changes.

@@ -88,12 +88,13 @@
 
     protected void convertAwardTask(ViewHolder holder, LiveItemViewAwardTaskDialogBinding binding, AwardTaskEntity entity, int position) {
         binding.titleTextView.setText(entity.getShowTaskTimeText());
+        List<AwardTaskEntity.SalePointEntity> salePointList = entity.getSalePointList();
         // The sale point list must not be null, because isEmpty is called on it directly, unlike
         // the extra award list below; an empty list hides the whole sale point section.
-        binding.dialogLayout.setVisibility(entity.getSalePointList().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.dialogLayout.setVisibility(salePointList.isEmpty() ? View.GONE : View.VISIBLE);
         // Builds one tag view per sale point. Each view is inflated with no parent, and the
         // FlowLayout adds it itself.
-        binding.tagFlowLayout.setAdapter(new TagAdapter<AwardTaskEntity.SalePointEntity>(entity.getSalePointList()) {
+        binding.tagFlowLayout.setAdapter(new TagAdapter<AwardTaskEntity.SalePointEntity>(salePointList) {
             @Override
             public View getView(FlowLayout parent, int position, AwardTaskEntity.SalePointEntity salePointEntity) {
                 LiveItemViewSalePointBinding pointBinding = DataBindingUtil.inflate(LayoutInflater.from(LiveAwardTaskDialogItemViewDelegate.this.mContext), R.layout.live_item_view_sale_point, null, false);
@@ -101,36 +102,34 @@
                 return pointBinding.getRoot();
             }
         });
-        // The label and the list share one rule: both are hidden when the extra awards are null or
-        // empty.
-        binding.rewardTextView.setVisibility(entity.getExtraAwardList() == null || entity.getExtraAwardList().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(entity.getExtraAwardList() == null || entity.getExtraAwardList().isEmpty() ? View.GONE : View.VISIBLE);
+        List<AwardTaskEntity.ExtraAwardEntity> extraAwardList = entity.getExtraAwardList();
+        // The label and the list share one rule, worked out once: both are hidden when the extra
+        // awards are null or empty.
+        int extraAwardVisibility = extraAwardList == null || extraAwardList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.rewardTextView.setVisibility(extraAwardVisibility);
+        binding.recyclerView.setVisibility(extraAwardVisibility);
         // When the list is null no adapter is set; when it is empty an adapter is still set but
         // its view stays hidden.
-        if (entity.getExtraAwardList() != null) {
+        if (extraAwardList != null) {
             // Copies the list so that inserting the header row leaves the entity's own list
             // unchanged.
-            List<AwardTaskEntity.ExtraAwardEntity> awardEntityList = new ArrayList<>(entity.getExtraAwardList());
+            List<AwardTaskEntity.ExtraAwardEntity> awardEntityList = new ArrayList<>(extraAwardList);
             // An empty entry at index 0 acts as the first row, so two awards give three rows, with
             // rows 1 and 2 holding the awards.
             awardEntityList.add(0, new AwardTaskEntity.ExtraAwardEntity());
             binding.recyclerView.setAdapter(new CommonAdapter<LiveItemViewExtraAwardBinding, AwardTaskEntity.ExtraAwardEntity>(mContext, R.layout.live_item_view_extra_award, awardEntityList) {
 
                 @Override
-                protected void convertWithBinding(ViewHolder holder, LiveItemViewExtraAwardBinding binding, AwardTaskEntity.ExtraAwardEntity entity, int position) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.priceTextView.getLayoutParams();
+                protected void convertWithBinding(ViewHolder rowHolder, LiveItemViewExtraAwardBinding rowBinding, AwardTaskEntity.ExtraAwardEntity award, int row) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowBinding.priceTextView.getLayoutParams();
                     // Row 0, the inserted empty entry, gets a price width of 0, while real rows
                     // wrap their content.
-                    if (position == 0) {
-                        params.width = 0;
-                    } else {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    binding.setExtraAward(entity);
+                    params.width = row == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    rowBinding.setExtraAward(award);
                     // The row index is passed to the layout as the sold status, so row 0 is always
                     // bound with status 0.
-                    binding.setSoldStatus(position);
-                    binding.executePendingBindings();
+                    rowBinding.setSoldStatus(row);
+                    rowBinding.executePendingBindings();
                 }
             });
         }
@@ -139,7 +138,7 @@
         int size = ScreenManager.toDipValue(42);
         ViewUtil.setDrawable(mContext, binding.closeImageView,
                 size, size, 0, size / 2);
-        binding.closeImageView.setOnClickListener(v -> onCloseClicked(v));
+        binding.closeImageView.setOnClickListener(this::onCloseClicked);
         binding.executePendingBindings();
     }
 
